The level's frame pairs are typed out twice: once as twenty separate setFrame calls in layout, and again as the first and last cell of each path in refresh. Nothing ties the two together. A path that ends one cell off, crosses another frame's endpoint or reuses a cell still gets assigned with no complaint, and the level quietly becomes unsolvable. Each frame's two cells should be written once and used by layout. refresh should refuse a path that does not join its pair or that clashes with another path, and say which frame or cell is at fault.

Today layout builds the hex grid and then makes twenty hand-written calls of the form ((Sprite) actors.a(n)).setFrame(f). Each frame appears twice, once for each cell. refresh then makes four setPath calls on the Selection actors at 0, 1, 2 and 4, and each is given a frame and a literal cell array. The javadoc on refresh says each path starts and ends on a layout pair, but only the reader enforces that. If someone edits the path for frame 9 so that it ends on 63 instead of 64, the code still calls setPath(9, ...) on actor 4 without complaint. The same happens if a layout pair moves and the matching path is not updated.

The root cause is that the pair for each frame has no single home. The cells 22 and 64 for frame 9 sit in two setFrame lines in layout and again at the ends of a literal array in refresh. getLevelIndex carries a third copy of the count, a bare 10 with a comment saying it matches the ten pairs. So I want one table of pairs that the rest of the class reads.

I will add a static final int[][] named PAIRS, indexed by frame minus one, holding {1, 92}, {3, 55}, {81, 85}, {7, 73}, {26, 62}, {15, 88}, {5, 47}, {24, 60}, {22, 64} and {16, 57}. layout then loops frame from 1 to PAIRS.length and sets that frame on both cells of PAIRS[frame - 1]. The calls happen in the same order as before, frame 1 first and then frame 10 last, and within each frame the first cell comes before the second. For frame 3, for example, the old code calls setFrame(3) on actors.a(81) and then actors.a(85). The loop reaches PAIRS[2], which is {81, 85}, and makes the same two calls. The Sprite casts stay, so the existing comment that every index cast must hold a Sprite remains true.

For refresh I have two options. One is to move all four paths into parallel tables and loop over them too. The other is to keep the literal path arrays where they are, since they are the readable part of the level, and send each one through a private helper instead of calling setPath directly. I prefer the second. The four arrays stay exactly as written, the order of the four assignments stays, and each call only changes its head from ((Selection) actors.a(k)).setPath(f, to assignPath(actors, used, k, f,. The trailing }); still closes the call correctly. A parallel-table version would split a path from its frame and its Selection index across three arrays, which is easy to misalign.

The helper, assignPath, looks up PAIRS[frame - 1] and checks three rules before it calls setPath on the Selection at the given index. First, the path's first and last cells must be the pair's two cells, in either order. All four current paths happen to run from the first listed cell to the second, but nothing in layout gives the pair a direction, so accepting both orders avoids inventing a rule. Second, no inner cell of the path may be a paired cell of any frame. I test this with a small isPaired helper that scans PAIRS. Third, no cell may appear twice across the paths set in one refresh call. refresh creates a HashSet<Integer> named used before the first assignment and passes it to every call, and used.add returning false marks the clash. That also catches a path that visits one cell twice, so the message says the cell is used twice rather than blaming another path.

I checked the current data against these rules by hand. Frame 10 runs 16, 6, 14, 13, 21, 30, 39, 48, 57, and its inner cells hold no frame. Frame 1 runs from 1 through the 0, 9, 18 … 72 column, then 82, 74, 84, 76, 86 to 92, with no paired cell inside. Frame 4 goes from 7 down through 8, 17, 25 … 80, 89, 93, 87, 78, 77, 67, 75, 65 to 73, again with no paired cell inside. Frame 9 runs 22, 31, 40, 49, 58, 66, 56, 64. No cell is shared between any two of these. So for today's level every check passes, and refresh makes the same four setPath calls with the same frames and arrays as before. Each call still receives a freshly allocated array, because the new int[] literals stay at the call sites.

Here is an example under the new code. Suppose the frame 9 array ended at 63. The old lines set it silently. The new lines throw IllegalStateException with "Path for frame 9 does not join cells 22 and 64". If the frame 4 path were altered to pass through 55, which is frame 2's second cell, the message would be "Path for frame 4 crosses paired cell 55". I use IllegalStateException because the fault lies in the level's own data, not in anything the caller passed.

One edge worth stating is that the checks run per assignment. If the third path were bad, the Selections at 0 and 1 would already have their paths when the exception is thrown. Validating everything up front would need the paths gathered before any setPath call, which means the table layout I rejected above. Since a broken level is a programming error that should fail loudly during development, partial assignment before the throw is acceptable, and I say so in the javadoc. A frame outside 1 to PAIRS.length would hit an ArrayIndexOutOfBoundsException from PAIRS[frame - 1]. None of the four calls does that, and the failure would be immediate anyway.

getLevelIndex returns PAIRS.length with a comment saying it matches the number of frame pairs, which is still 10. The class header comment and the refresh javadoc both describe what refresh now does, including the exception. The mutable width and height statics and their comment are outside this concern, so I leave them as they are.

The change needs java.util.HashSet and java.util.Set. I place them in their own group above the existing com.* imports. No name another class might rely on changes: layout, refresh, getLevelIndex, getColumns and getRows keep their signatures, and the new members are private.

A test should pin down that layout, run against a container of Sprites, gives cells 1 and 92 frame 1, cells 16 and 57 frame 10, and so on for every pair. It should also check that refresh against the real data sets the four expected frames on Selections 0, 1, 2 and 4 with their exact arrays. For the checks, a copy of the level with one path shortened by a cell, one routed through a paired cell, and two paths sharing a cell should each produce the matching IllegalStateException message.

@@ -1,9 +1,14 @@
 /*
  * Sets up one level on a grid 9 columns by 10 rows. layout builds the grid into the actors
- * container and gives ten Sprite pairs frames 1 to 10. refresh assigns four Selection actors a
- * frame and a path between the two cells of that frame. Both return the container they received.
+ * container and gives ten Sprite pairs frames 1 to 10, taken from one table of cell pairs.
+ * refresh assigns four Selection actors a frame and a path between the two cells of that frame,
+ * and throws IllegalStateException for a path that misses its pair, runs over another paired
+ * cell or uses a cell twice. Both return the container they received.
  */
 package com.ralrator.levels.freePlay.builders.group000.sub004;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.a_2;
 import com.ralrator.layout.HexGridBuilder;
@@ -19,68 +24,56 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * The two cells of each frame, indexed by frame minus one. layout sets the frames from this
+     * table and refresh checks every path against it.
+     */
+    private static final int[][] PAIRS = {
+            {1, 92}, {3, 55}, {81, 85}, {7, 73}, {26, 62},
+            {15, 88}, {5, 47}, {24, 60}, {22, 64}, {16, 57}
+    };
+
     @Override
     public a_2 layout(float xPos, float yPos, float cellWidth, float cellHeight, int row,
             boolean rowStagger, a_2 actors) {
         // The grid is built before any frame is set. Every index cast below must hold a Sprite
         // once the build is done.
         HexGridBuilder.buildHexGrid(xPos, yPos, cellWidth, cellHeight, width, height, row, rowStagger, actors);
-        ((Sprite) actors.a(1)).setFrame(1);
-        ((Sprite) actors.a(92)).setFrame(1);
-
-        ((Sprite) actors.a(3)).setFrame(2);
-        ((Sprite) actors.a(55)).setFrame(2);
-
-        ((Sprite) actors.a(81)).setFrame(3);
-        ((Sprite) actors.a(85)).setFrame(3);
-
-        ((Sprite) actors.a(7)).setFrame(4);
-        ((Sprite) actors.a(73)).setFrame(4);
-
-        ((Sprite) actors.a(26)).setFrame(5);
-        ((Sprite) actors.a(62)).setFrame(5);
-
-        ((Sprite) actors.a(15)).setFrame(6);
-        ((Sprite) actors.a(88)).setFrame(6);
-
-        ((Sprite) actors.a(5)).setFrame(7);
-        ((Sprite) actors.a(47)).setFrame(7);
-
-        ((Sprite) actors.a(24)).setFrame(8);
-        ((Sprite) actors.a(60)).setFrame(8);
-
-        ((Sprite) actors.a(22)).setFrame(9);
-        ((Sprite) actors.a(64)).setFrame(9);
-
-        ((Sprite) actors.a(16)).setFrame(10);
-        ((Sprite) actors.a(57)).setFrame(10);
+        for (int frame = 1; frame <= PAIRS.length; frame++) {
+            int[] pair = PAIRS[frame - 1];
+            ((Sprite) actors.a(pair[0])).setFrame(frame);
+            ((Sprite) actors.a(pair[1])).setFrame(frame);
+        }
 
         return actors;
 
     }
 
     /**
-     * Each path starts and ends on a layout pair. For example, frame 9 is on 22 and 64, and its
-     * eight-cell path runs 22, 31, 40, 49, 58, 66, 56, 64. The casts need Selection objects at 0,
-     * 1, 2 and 4.
+     * Each path must start and end on the layout pair of its frame, in either order, must not
+     * pass over any other paired cell and must share no cell with another path. For example,
+     * frame 9 is on 22 and 64, and its eight-cell path runs 22, 31, 40, 49, 58, 66, 56, 64. The
+     * casts need Selection objects at 0, 1, 2 and 4. A path that breaks a rule throws
+     * IllegalStateException before it is set; paths assigned ahead of it keep theirs.
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection) actors.a(0)).setPath(10, new int[] {
+        Set<Integer> used = new HashSet<Integer>();
+        assignPath(actors, used, 0, 10, new int[] {
                 16,6,14,13,21,30,39,48,57
         });
 
-        ((Selection) actors.a(1)).setPath(1, new int[] {
+        assignPath(actors, used, 1, 1, new int[] {
                 1,0,9,18,27,36,45,54,63,72,82,74,
                 84,76,86, 92
         });
 
-        ((Selection) actors.a(2)).setPath(4, new int[] {
+        assignPath(actors, used, 2, 4, new int[] {
                 7,8,17,25,34,43,52,61,70,71,80,
                 89,93,87,78,77,67,75,65,73
         });
 
-        ((Selection) actors.a(4)).setPath(9, new int[] {
+        assignPath(actors, used, 4, 9, new int[] {
                 22,31,40,49,58,66,56,64
         });
 
@@ -89,8 +82,41 @@
 
     @Override
     public int getLevelIndex() {
-        // Matches the ten frame pairs set in layout.
-        return 10;
+        // Matches the number of frame pairs set in layout, ten for this level.
+        return PAIRS.length;
+    }
+
+    /**
+     * Sets the path on the Selection at the given index after checking that it joins the two
+     * cells of its frame, passes over no other paired cell and uses no cell already in used.
+     */
+    private static void assignPath(a_2 actors, Set<Integer> used, int index, int frame, int[] cells) {
+        int[] pair = PAIRS[frame - 1];
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        if (!(first == pair[0] && last == pair[1]) && !(first == pair[1] && last == pair[0])) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join cells "
+                    + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (i > 0 && i < cells.length - 1 && isPaired(cell)) {
+                throw new IllegalStateException("Path for frame " + frame + " crosses paired cell " + cell);
+            }
+            if (!used.add(cell)) {
+                throw new IllegalStateException("Cell " + cell + " is used twice by the paths");
+            }
+        }
+        ((Selection) actors.a(index)).setPath(frame, cells);
+    }
+
+    private static boolean isPaired(int cell) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == cell || pair[1] == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
